The template bottom sheet highlights the caller's current strip, but it always opens at the start of the horizontal list. When the current template sits further along, it is highlighted somewhere off-screen and the user has to scroll to find it. The caller also cannot change the highlighted strip once the dialog exists, because the selection is only accepted at construction. The dialog should bring the highlighted strip into view whenever it is shown. Callers should also be able to change the highlight later, using the same one-based numbering as the constructor.

Today the constructor converts the caller's one-based `selected` into a zero-based adapter position and hands it to `templateAdapter.setSelected(selected - 1)`. After that, the selection lives only inside the adapter. A tap in `onItemClick` dismisses the dialog, calls `setSelected(position)` and `notifyDataSetChanged()`, and posts message 101 with the zero-based position in `arg1`. Nothing ever tells the `RecyclerView` where to scroll. The horizontal `LinearLayoutManager` therefore lays out from position 0 on the first show, and on later shows it keeps whatever scroll offset was left behind.

The first problem comes from that. If the caller passes `selected` 12 and there are 20 strips, position 11 is marked, but the first screenful is positions 0 onwards. Depending on strip width, the marked one is likely off-screen. The second problem is that the dialog keeps no record of the selection it could act on. The caller keeps the dialog around and calls `refresh()` on it, so probably it is built once and shown repeatedly. If the current template changes by some route other than a tap in this sheet, the caller has no way to move the highlight short of building a new dialog.

I want the dialog to remember the zero-based selection in a field, `selectedPosition`, alongside `recyclerView` and `templateAdapter`. The constructor sets it from `selected - 1` and passes that same value to the adapter, so the existing conversion comment stays true. The tap handler stores `position` in the field before updating the adapter, so the remembered value always matches what the adapter highlights.

For scrolling, I override `show()`, call `super.show()` first and then scroll to the remembered position. I prefer this to scrolling in the constructor, because the dialog is reused. A constructor-time scroll would only help on the very first opening. After a tap, the next opening would again show wherever the list was left rather than the strip just chosen. Scrolling after `super.show()` covers every opening. `RecyclerView.scrollToPosition` is safe to call before the first layout pass, because the layout manager keeps it as a pending position and applies it when it lays out. Ordering relative to the window's layout does not matter.

The scroll helper is a small private method shared by `show()` and the new setter. It skips the scroll when `selectedPosition` is below zero or not below `templateAdapter.getItemCount()`. The lower bound matters because the existing comment already notes that `selected` 0 yields -1, which means nothing is highlighted. There is nothing to bring into view then, and the list should stay where it is. The upper bound protects against a caller whose one-based number runs past the list, for example `selected` 25 with 20 strips, which gives 24. The adapter is handed that value as before, but we should not ask the layout manager to scroll to a position that does not exist. `getItemCount` comes from `RecyclerView.Adapter`. `PhotoStripAdapter` must extend that, since it is passed to `setAdapter`.

The setter, `setSelectedTemplate(int selected)`, takes the same one-based numbering as the constructor. That way a caller never has to juggle two conventions on the way in. The only zero-based value callers see remains `arg1` of message 101, as the existing comment in the tap handler says. The setter updates the field, calls `setSelected` on the adapter, calls `notifyDataSetChanged()` so the old and new highlights are redrawn, and scrolls. If the dialog is not showing, the scroll is harmless and `show()` scrolls again anyway. I keep `refresh()` as it is. It only rebinds, and making it scroll would jump the list under a user who has scrolled away on purpose while the sheet is open.

Nothing existing changes for current callers. The constructor signature and argument meaning, the message `what` 101 and its zero-based `arg1`, the dismiss on tap, the finish button, and `refresh()` all stay as they are. The one visible difference is that opening the sheet now scrolls to the highlighted strip. Under the present lines, `selected` 12 opens at position 0 with position 11 highlighted off to the side. Under the new lines, it opens with position 11 scrolled into view. With `selected` 0, both versions open at the start with no highlight.

There are a few cases to pin down. Tap strip 5 (position 4) and reopen: the sheet should open showing position 4, since the tap stored it right after `dismiss()`. If the caller later calls `setSelectedTemplate(3)` and then shows the dialog, position 2 should be highlighted and scrolled to. Calling `setSelectedTemplate(0)` should clear the highlight through `setSelected(-1)` and leave the scroll alone. An out-of-range value should not crash and should not scroll.

A test would build the dialog with a known strip list and a `selected` near the end, and assert that after `show()` the layout manager's visible range includes `selected - 1`. It would also check that a tap still posts 101 with the zero-based position, and that the next `show()` brings that tapped position into view. A second case would call the setter while showing and check the adapter's selection and the visible range. A third would check that values 0 and beyond the list size leave the scroll position untouched.

@@ -27,6 +27,8 @@
 
     private RecyclerView recyclerView;
     private PhotoStripAdapter templateAdapter;
+    // Zero-based position of the highlighted strip, or -1 when nothing is highlighted.
+    private int selectedPosition;
 
 	public LongTemplateDialog(Context context, List<Integer> strips, final int selected, final Handler handler) {
 		super(context, 2131952398);
@@ -46,11 +48,13 @@
 
         // Converts one-based to zero-based: selected 1 marks position 0, and selected 0 would pass
         // -1.
-        templateAdapter.setSelected(selected - 1);
+        selectedPosition = selected - 1;
+        templateAdapter.setSelected(selectedPosition);
         templateAdapter.setOnItemClickListener(new PhotoStripAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 dismiss();
+                LongTemplateDialog.this.selectedPosition = position;
                 LongTemplateDialog.this.templateAdapter.setSelected(position);
                 // notifyDataSetChanged rebinds every item, so the adapter can redraw the list with
                 // the new selection.
@@ -77,7 +81,33 @@
         getWindow().setWindowAnimations(2131952397);
 	}
 
+	@Override
+	public void show() {
+	    super.show();
+	    // Bring the highlighted strip into view each time the sheet opens, since the dialog is
+	    // reused and the list would otherwise keep its previous scroll offset.
+	    scrollToSelected();
+    }
+
 	public void refresh() {
 	    templateAdapter.notifyDataSetChanged();
     }
+
+	/**
+	 * Changes the highlighted strip. Takes the same one-based value as the constructor, so 1
+	 * marks the first strip and 0 clears the highlight.
+	 */
+	public void setSelectedTemplate(int selected) {
+	    selectedPosition = selected - 1;
+	    templateAdapter.setSelected(selectedPosition);
+	    templateAdapter.notifyDataSetChanged();
+	    scrollToSelected();
+    }
+
+	private void scrollToSelected() {
+	    if (selectedPosition < 0 || selectedPosition >= templateAdapter.getItemCount()) {
+	        return;
+	    }
+	    recyclerView.scrollToPosition(selectedPosition);
+    }
 }
